The pager of a user's posts, comments and groups identifies its pages by position alone. If a second pager adapter is set up for a different user on the same view pager and fragment manager, the pages kept from the first user come back, and the new user id never reaches them. One person's posts then appear on another person's page.

Pages must belong to the user they were made for: another user gets fresh pages, while the same user still gets existing pages back, including after the screen is recreated. Page order, count and titles stay as they are.

The adapter extends FragmentPagerAdapter, which does not ask for a fragment every time a page is needed. It first builds a tag from the container's view id and the value of getItemId, and looks that tag up in the fragment manager. Only when nothing is found does it call getItem. This class supplies getCount, which returns 3, but no getItemId, so it inherits the default, which is simply the position. The tags for the three pages are therefore the same whoever the user is.

That is the cause of the problem. The header says each fragment receives the user id under the "userId" key, and the constructor comment says getItem copies it into a new Bundle on each call. Both depend on getItem being called. When a second adapter is built for another user over the same container and manager, the lookup succeeds with the first user's fragment, getItem is skipped, and the new id goes nowhere. Nothing fails visibly; the page just shows the wrong person.

Take user "17" followed by user "42" on the same pager. Today page 0 has item id 0 for both, so the fragment made for "17" is reattached for "42". I want the id to depend on the user as well. With a key built from the characters, starting at 1 and multiplying by 1000003 before adding each character, "17" gives 1000055000211 and "42" gives 1000058000215. Multiplied by the page count, page 0 becomes 3000165000633 for the first and 3000174000645 for the second. The lookup for "42" then misses, and getItem builds a fragment with the right argument.

The item id is the right place for this because it is the hook the base class offers for page identity. Returning POSITION_NONE from getItemPosition would not help: it makes the pager drop and re-instantiate an item, but the same tag would find the same fragment again. Handing new arguments to the fragment that was found is no better, since it may already have loaded its content for the old user, and the support library has traditionally refused setArguments on an active fragment. Moving to FragmentStatePagerAdapter would alter how long pages live and how their state is saved, which is far more than this needs.

The id has to be a long, while the user id is a String that I should not assume to be numeric. String.hashCode is tempting, but it has only 32 bits and very short strings such as "Aa" and "BB" already collide; a collision here means exactly the mix-up I am removing. A 64-bit key with a multiplier larger than any char value keeps ids of up to three characters strictly apart. Longer ones wrap around, so a clash is possible in theory but very unlikely. I accept that and say so in the comment on the key.

Within one adapter the three pages must never share an id. Multiplying the key by the page count and adding the position gives three consecutive values, which remain distinct even if the arithmetic overflows. Since the count now matters in two places, getCount and the id calculation should read it from one constant, so a later fourth page cannot leave them disagreeing. The count itself stays 3.

A null user id is accepted by the constructor today, and I keep it that way: it maps to key 0, so its pages have ids 0, 1 and 2 as before. An empty string starts from 1 and gives 3, 4 and 5. The key depends only on the characters, not on object identity or anything random, so a recreated activity that passes the same user id computes the same tags and finds its restored fragments. That reuse is worth preserving and is why a per-instance counter would be wrong.

There is a cost. FragmentPagerAdapter detaches pages rather than removing them, so the earlier user's fragments stay in the manager, without their views, until the activity goes away. For three pages per user that seems a fair price. CommunityMyPageActivity passes its support fragment manager, itself and the user id, and that call needs no change. Whether it ever rebuilds the adapter for another user within one lifetime still has to be checked, but the adapter should be correct either way.

A test should pin down that two adapters for "17" and "42" return different ids at every position, that two separate adapters for "17" agree, and that the three ids of one adapter differ, with null and the empty string included. A fuller test would set one adapter and then the other on the same pager and check that the fragment shown carries the second user's "userId" argument.

@@ -2,6 +2,10 @@
  * Supplies a three-page pager of a user's posts, comments and groups, building a new fragment
  * whenever one is requested and passing it the user id under the "userId" key. getItem and
  * getPageTitle use the same order of positions, 0 to 2, so each title matches its fragment.
+ *
+ * The fragment manager keeps fragments after their page is gone and looks them up by item id.
+ * getItemId therefore depends on the user as well as the position, so that a pager set up for
+ * another user does not get the earlier user's fragments back.
  */
 package com.galdarix.uhome.uplus.business.community.adapter;
 
@@ -19,12 +23,21 @@
 
 public class MyInfoAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Multiplier for the user part of the item ids. It is larger than any char value, so short
+     * user ids can not run into each other.
+     */
+    private static final long USER_KEY_FACTOR = 1000003L;
+
     private Context mContext;
     private String mUserId;
 
     /**
      * Only the user id is kept. getItem copies it into a new Bundle on each call, so every
-     * fragment gets its own arguments.
+     * fragment gets its own arguments. getItemId derives the page ids from it, so adapters made
+     * for the same user share their fragments and adapters made for different users do not.
      */
     public MyInfoAdapter(FragmentManager fm, Context context, String UserId) {
         super(fm);
@@ -61,7 +74,17 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * FragmentPagerAdapter looks for an existing fragment under this id and calls getItem only
+     * if there is none. With the position alone, the fragments of one user would be shown for
+     * the next one. The pages of one user get consecutive ids, so they never clash.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getUserKey() * PAGE_COUNT + position;
     }
 
     @Override
@@ -82,4 +105,21 @@
         // device language.
         return mContext.getResources().getString(pageTitle);
     }
+
+    /**
+     * Turns the user id into a number for getItemId. Only the characters count, so the same user
+     * gets the same number after the activity is recreated and restored fragments are found
+     * again. Long user ids wrap around; two of them sharing a number is possible but very
+     * unlikely.
+     */
+    private long getUserKey() {
+        if (mUserId == null) {
+            return 0;
+        }
+        long key = 1;
+        for (int i = 0; i < mUserId.length(); i++) {
+            key = key * USER_KEY_FACTOR + mUserId.charAt(i);
+        }
+        return key;
+    }
 }
